In the left-slide goods module, the ad banner and the "more" card both open the national pavilion screen for the same module, but they do not hand over the store id in the same form. The banner sends it as text, while the more card sends whatever type the module bean returns. A screen that reads one form misses the other, so the store can be lost depending on which entry the shopper taps. Both entries should pass identical data, with the store id as text. The analytics event on the more card must stay as it is.

There are two ways into NationalPavilionActivity here: the click listener on adImageRl and onMoreViewClick. Each builds its own Intent, and the two blocks are nearly the same: ModularId from the bean, modularType from BaseParser.parseInt(mPageType), storeId, a Debug.e of the module id, then setClass and startActivity. The one real difference is storeId. The banner puts mHomeGoodsModulesBean.getStoreId() + "", which is always a String, while the more card puts mHomeGoodsModulesBean.getStoreId() with no conversion.

That difference matters because putExtra is overloaded and the compiler picks the overload from the argument type. The explicit + "" in the banner suggests the getter probably returns a number, so the more card probably stores an Integer or a Long under the same key. Android does not convert between types when an extra is read: getStringExtra on a numeric value logs a warning and returns null, and getIntExtra on a String returns the default. Whichever of these the receiving activity uses, it can only be right for one of the two entries.

Take a module whose store id is the number 27. Today a tap on the banner sends storeId as the text "27", and a tap on the more card sends the number 27. If the activity calls getStringExtra("storeId"), the banner gives "27" and the more card gives null. With the new lines both taps send "27", and the same read works from either entry. ModularId and modularType come from the same expressions as before, so they do not change.

I settle on text rather than the raw value because the banner converts on purpose, and nobody writes + "" around an extra unless the reader wants a String. The more card looks like the copy where the conversion was forgotten. I still have to check in NationalPavilionActivity that storeId is read as a String. If it turned out to be read as a number, the banner would be the wrong side, and the conversion would have to go the other way.

The smallest repair would be to append + "" in onMoreViewClick and stop there. I prefer to have one private method build the Intent and have both handlers call it, because the fault comes from two hand-kept copies of the same extras having drifted apart. With a single place that names the keys and the types, a later extra reaches both entries or neither. The anonymous listener can call a private method of the enclosing class directly, so nothing needs to be passed around, and the method reads the same fields that the two blocks read now.

The analytics call has to stay out of the shared method. onMoreViewClick logs CustomHomePageAdAndGoodsForAdClickEvent before it starts the activity, and the banner listener logs no event at all. Moving the call into the common code would start counting banner taps and change the statistics, which is a separate decision. So the more card keeps its event line ahead of the shared call, and the banner simply makes the call. The Debug.e line is in both blocks today, so it can move into the shared method with no change in output.

One edge is a store id that is missing. If the getter returns an object type and it is null, the more card puts a null extra today and will put the text "null" afterwards, which is what the banner already does. With a primitive return type this cannot happen. I keep the banner's expression as it is, since matching it is the whole aim, and handling an absent store would be a new rule for both entries. If the getter already returned a String, ordinary values would reach the activity exactly as they do now.

No signature changes: CustomViewFactory constructs the view, calls showView and then setData, and all of that works as before. The comments that describe the two different forms of storeId need to change with the code, including the summary at the top. A test should give the view a context that records startActivity, call setData with a bean holding a known store id, then click the banner container and call onMoreViewClick. The two recorded intents should target the same activity and carry equal ModularId, modularType and storeId, with storeId readable through getStringExtra in both.

@@ -5,7 +5,8 @@
  * style, and scales the banner height to the screen width. The instance is the adapter's click
  * listener: a goods click logs an analytics event and opens goods detail, while the more card and
  * the banner both start NationalPavilionActivity with the module id, the page type parsed to an
- * int and the store id.
+ * int and the store id as a string. Both go through openNationalPavilion, so their extras are the
+ * same.
  */
 package app.zalletix.view.customizedView;
 
@@ -144,19 +145,27 @@
         adImageRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The banner opens NationalPavilionActivity for this module, putting the store id
-                // as a string.
-                intent.putExtra("ModularId", mHomeGoodsModulesBean.getModularId());
-                intent.putExtra("modularType", BaseParser.parseInt(mPageType));
-                intent.putExtra("storeId", mHomeGoodsModulesBean.getStoreId() + "");
-                Debug.e(mHomeGoodsModulesBean.getModularId() + "");
-                intent.setClass(mContext, NationalPavilionActivity.class);
-                mContext.startActivity(intent);
+                // The banner logs no analytics event, it only opens the activity.
+                openNationalPavilion();
             }
         });
     }
 
+
+    /**
+     * Opens NationalPavilionActivity for the current module. The banner and the more card both
+     * come through here, so the activity gets the same extras, of the same types, from either one.
+     */
+    private void openNationalPavilion() {
+        Intent intent = new Intent();
+        intent.putExtra("ModularId", mHomeGoodsModulesBean.getModularId());
+        intent.putExtra("modularType", BaseParser.parseInt(mPageType));
+        // Always a string: an extra is only found again when it is read as the type it was put as.
+        intent.putExtra("storeId", mHomeGoodsModulesBean.getStoreId() + "");
+        Debug.e(mHomeGoodsModulesBean.getModularId() + "");
+        intent.setClass(mContext, NationalPavilionActivity.class);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public void onGoodsViewClick(int position) {
@@ -175,15 +184,9 @@
     @Override
     public void onMoreViewClick() {
         // Logs this event whatever the module style, then starts the same activity as the banner,
-        // with storeId put as getStoreId returns it.
+        // with the same extras.
         MobclickAgent.onEvent(mContext, "CustomHomePageAdAndGoodsForAdClickEvent");
-        Intent intent = new Intent();
-        intent.putExtra("ModularId", mHomeGoodsModulesBean.getModularId());
-        intent.putExtra("modularType", BaseParser.parseInt(mPageType));
-        intent.putExtra("storeId", mHomeGoodsModulesBean.getStoreId());
-        Debug.e(mHomeGoodsModulesBean.getModularId() + "");
-        intent.setClass(mContext, NationalPavilionActivity.class);
-        mContext.startActivity(intent);
+        openNationalPavilion();
     }
 
 }
